The cards on the no-Chinese readiness screen each spell out their own outer surface: the shared shape, a fill colour and a 1 dp outline. Two of them also repeat the same round icon block, a centred decorative icon on a filled circle. A change to the outline or the icon circle therefore has to be made by hand in several places, and a missed one leaves the cards mismatched. Please define each of these looks once and have the cards use it. The screen must look exactly as it does today, including the highlighted cards and both icon sizes.

The duplication is easiest to see in the outer surfaces. Four cards open with a `Surface` that takes `ReadinessCardShape`, a colour and a `BorderStroke` of 1 dp. Three of those calls are identical down to the arguments, with `cardBackground` as the fill and `cardBorder` as the outline. The fourth, the one in `DetailSection`, differs only in its two colours: `softBlue` at 0.60 alpha for the fill and `primaryBlue` at 0.20 alpha for the outline.

The shape has already been pulled out into a constant, so someone has thought about keeping these cards alike. That constant covers only the corners, though. The outline width is still written four times and the default colour pair three times. If I wanted a 2 dp outline tomorrow, I would have to find four calls, and nothing would tell me if I updated only three of them.

The second repetition is the icon circle. `StatCard` and `AssistanceUsageCard` both build a `Box` with a fixed size, a `CircleShape` background and centred content, and both put a `ProChineseIcon` inside it with a null `contentDescription`. The structure is the same in both, and only the values differ: the icon, the tint, the circle colour and the two sizes.

I want one private composable for each of these ideas. `ReadinessCardSurface` owns the shape, the outline width and the default colours, and takes the card body as a slot. `ReadinessIconBadge` owns the circle, the centring and the decorative icon. Both stay private, because every place that repeats these blocks is in this file and I see no reason to offer them more widely.

For the surface, the default parameters describe the plain card, since three of the four callers want exactly that. Those callers shrink to `ReadinessCardSurface {`. `DetailSection` names `containerColor` and `borderColor` explicitly, which makes it obvious at the call that it is the highlighted variant. A boolean such as a highlighted flag would also work, but it would move the soft blue colours away from the only card that uses them.

I considered going further and putting the inner layout into the shared surface too, because the cards also begin their bodies in a similar way with a full-width container. However, `StatCard` lays its body out in a `Row`, while the others use a `Column`. A helper covering both would need a layout switch or a second function on top of the first. It would also change the indentation of every card body for little gain. Leaving padding and arrangement with each card keeps the shared part to what is really shared.

For the badge, I give no defaults at all. There are two callers and they agree on none of the values, so a default would quietly favour one of them. With `circleColor`, `badgeSize` and `iconSize` required, each call states its full appearance. It also leaves the small difference between 44 dp and 40 dp plainly readable, instead of hiding it behind an omitted argument.

It is tempting to unify those two sizes while I am there, but that would be a visual change and not a refactor. The same goes for the circle colour. `StatCard` derives it from `iconTint` at 0.12 alpha, whereas the usage card uses `softBlue` directly. I therefore pass the colour in and do not compute it from the tint inside the badge, because computing it would alter the usage card.

Take a stat card with an `iconTint` of `Color(0xFFFF6B6B)`. Under the present lines it draws a 44 dp circle filled with that red at 0.12 alpha and a 24 dp icon in the full red. Under the new lines `StatCard` passes `iconTint` as the tint, `iconTint.copy(alpha = 0.12f)` as `circleColor`, 44 dp as `badgeSize` and 24 dp as `iconSize`. The badge hands those to the same modifiers in the same order, so the result is the same circle and the same icon.

The usage card is the other case. Today it draws `Icons.Rounded.RemoveRedEye` at 22 dp in `primaryBlue`, centred in a 40 dp circle of solid `softBlue`. The new call supplies precisely those five values. For the detail card, the fill remains `softBlue.copy(alpha = 0.60f)` and the outline remains 1 dp of `primaryBlue.copy(alpha = 0.20f)`, only now the 1 dp comes from the shared surface.

Layout needs a moment of thought, because a wrapper can change how a child is measured. `ReadinessCardSurface` adds no layout node of its own: it calls `Surface` and forwards `content` unchanged. Each card body is therefore still the direct content of the Material surface and receives the same constraints. The content colour that `Surface` picks by default depends on its `color` argument, and that argument has the same value as before for every card.

The default arguments refer to `cardBackground` and `cardBorder`. Whether those are plain values or composable getters has no bearing here, since default expressions of a composable function are evaluated in a composable context. The slot is typed as `@Composable () -> Unit`, which is what `Surface` expects, so it can be passed straight through. The only new import is `Dp`, needed for the two size parameters of the badge.

Callers should notice nothing. `StatCard` and `AssistanceUsageCard` are internal, so other files in the module may well use them, and their parameter lists stay as they are. The badge keeps `contentDescription = null`, so screen readers still skip the icon and go to the text beside it. I make that fixed inside the badge on purpose, because in both places the icon only decorates an adjacent title.

If I were to pin this down with a test, a screenshot comparison would suit it best: one stat card, one usage card and one detail section, rendered before and after with identical pixels expected. The stat card should use a tint other than `primaryBlue`, so that a badge ignoring the passed colour would show up. The detail section matters because it is the only card that overrides the surface defaults, and the usage card because it is the one with the smaller badge.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,6 +99,50 @@
  * Shared by every card on this screen, so changing it restyles all of them together.
  */
 private val ReadinessCardShape = RoundedCornerShape(26.dp)
+
+/**
+ * The outlined surface behind ReadinessLevelCard, StatCard, AssistanceUsageCard and DetailSection.
+ * The default colours give the plain card; a highlighted card passes its own.
+ */
+@Composable
+private fun ReadinessCardSurface(
+    containerColor: Color = cardBackground,
+    borderColor: Color = cardBorder,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        shape = ReadinessCardShape,
+        color = containerColor,
+        border = BorderStroke(1.dp, borderColor),
+        content = content
+    )
+}
+
+/**
+ * A purely decorative icon centred in a filled circle, without a content description.
+ */
+@Composable
+private fun ReadinessIconBadge(
+    icon: ImageVector,
+    tint: Color,
+    circleColor: Color,
+    badgeSize: Dp,
+    iconSize: Dp
+) {
+    Box(
+        modifier = Modifier
+            .size(badgeSize)
+            .background(circleColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        ProChineseIcon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
 
 @Composable
 fun ProNoChineseReadinessScreen(
@@ -333,11 +378,7 @@
     // other title is drawn in orange.
     val titleColor = if (title == "可以准备去考了") primaryBlue else Color(0xFFFF8D31)
 
-    Surface(
-        shape = ReadinessCardShape,
-        color = cardBackground,
-        border = BorderStroke(1.dp, cardBorder)
-    ) {
+    ReadinessCardSurface {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -384,11 +425,7 @@
     icon: ImageVector,
     iconTint: Color
 ) {
-    Surface(
-        shape = ReadinessCardShape,
-        color = cardBackground,
-        border = BorderStroke(1.dp, cardBorder)
-    ) {
+    ReadinessCardSurface {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -396,19 +433,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .background(iconTint.copy(alpha = 0.12f), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                ProChineseIcon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = iconTint,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            ReadinessIconBadge(
+                icon = icon,
+                tint = iconTint,
+                circleColor = iconTint.copy(alpha = 0.12f),
+                badgeSize = 44.dp,
+                iconSize = 24.dp
+            )
 
             // The weighted column takes all free width, which pushes the value text to the end
             // edge even for short titles.
@@ -452,11 +483,7 @@
     hintCount: Int,
     chineseCount: Int
 ) {
-    Surface(
-        shape = ReadinessCardShape,
-        color = cardBackground,
-        border = BorderStroke(1.dp, cardBorder)
-    ) {
+    ReadinessCardSurface {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -467,19 +494,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(softBlue, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ProChineseIcon(
-                        imageVector = Icons.Rounded.RemoveRedEye,
-                        contentDescription = null,
-                        tint = primaryBlue,
-                        modifier = Modifier.size(22.dp)
-                    )
-                }
+                ReadinessIconBadge(
+                    icon = Icons.Rounded.RemoveRedEye,
+                    tint = primaryBlue,
+                    circleColor = softBlue,
+                    badgeSize = 40.dp,
+                    iconSize = 22.dp
+                )
 
                 Column {
                     ProChineseText(
@@ -572,10 +593,9 @@
     title: String,
     text: String
 ) {
-    Surface(
-        shape = ReadinessCardShape,
-        color = softBlue.copy(alpha = 0.60f),
-        border = BorderStroke(1.dp, primaryBlue.copy(alpha = 0.20f))
+    ReadinessCardSurface(
+        containerColor = softBlue.copy(alpha = 0.60f),
+        borderColor = primaryBlue.copy(alpha = 0.20f)
     ) {
         Column(
             modifier = Modifier
